Right now the only way to learn whether an accessory type can have its find and offline find closed is to create a mission and catch the IllegalArgumentException. That takes a listener and a bean, and someone working through several accessories hits the exception partway, after some missions are already built. Callers should be able to ask beforehand about a single type, get the full set of supported types in a stable order, and narrow a list of close beans to the supported ones. The answers must always agree with what creation accepts, and mission creation itself must behave as it does today.

The class keeps two maps, closeMissionCreators and closeOfflineMissionCreators, and both are private. The header comment states the contract for callers: a create method looks up the bean's type, calls the stored constructor with the listener and the bean, and throws IllegalArgumentException for a type that was never registered. The knowledge of which types are supported is therefore complete inside this class, but the only way out of it is that exception.

That is awkward for anyone who only wants to know. To ask the question today, a caller has to have a listener and an AccessoryCloseBean in hand, and a yes comes back as a freshly constructed mission nobody may want. A no comes back as an exception that has to be caught and read as a plain answer. Neither suits code that decides whether to offer a close action at all, which probably has nothing but an AccessoryType at that point.

The case with several accessories is worse. Take a list of two beans, the first typed EARPHONE and the second with a null accessory type. A loop over createAccessoryCloseFindMission under the present code builds a mission for the first and throws on the second, because null is never a registered key. The caller is left with one mission built and the loop broken. With filterCloseSupported the same list gives back a list holding only the EARPHONE bean, and the loop over that result reaches its end without the exception.

For single types, the new isCloseSupported gives true for AccessoryType.EARPHONE and for AccessoryType.MI_TAG, since both are registered in the static initializer, and false for null. At present there is no call that returns any of those three answers; a caller can only infer them from a mission or an exception. The null case needs no special handling, because a hash-based key set accepts a lookup of null and simply reports that it is absent.

The main design question is where the answer comes from. I could write a separate constant listing the supported types, but that is a second list to maintain next to the register calls, and the day someone registers a type and forgets the list, the query starts lying. Deriving the answer from the registered keys rules that out. One map is enough as a source, because the comment on closeOfflineMissionCreators says register always puts into both maps in one call, so a type found in one is found in the other.

I also consider returning null, or some empty result, from the create methods for an unknown type. That changes what existing callers get, and it turns a loud failure into a quiet one further away. BusinessCloseAccessory calls both create methods with its listener and close bean, and those calls should keep compiling and keep the same results and the same exception. So the query sits beside creation and the create methods keep their signatures and their code; only their comments gain a pointer to it.

The set is held as closeSupportedTypes, an unmodifiable view over closeMissionCreators.keySet(). The view matters because of initialization order: static fields and the static block run in textual order, so this field is set while the map is still empty. A copy taken at that moment would stay empty for good. A view follows the map, and once the static block has finished it shows every registered type. The field must stand after the map it reads from, which it does.

The unmodifiable wrapper is not decoration either. Removing an element from a raw key set removes the entry from the map behind it, so handing out the bare view would let any caller unregister a type by accident, and only from one of the two maps, which would break the shared-keys promise. Through the wrapper such an attempt fails with UnsupportedOperationException and the registration stays intact. It also means getCloseSupportedTypes can return the same object every time without copying.

Order is the last property to settle. A plain HashMap iterates in an order that depends on hash codes, and if AccessoryType is an enum, as its constants suggest, those can differ between runs. Anything that displays or compares the supported types would then shuffle. Making closeMissionCreators a LinkedHashMap fixes the order to registration order, so EARPHONE comes first and MI_TAG second. Lookups by key give the same result in either map class. The offline map is never listed, so it can stay a HashMap.

Registering the same type twice remains possible and still replaces both creators silently. A LinkedHashMap keeps the original position of a key that is put again, so such a type would stay where it first appeared. That is worth a sentence in the comment on register, because the order is now something a caller can observe. Concurrency needs nothing new: the maps are written only during class initialization, and the new methods only read.

For the list filter I keep the behaviour narrow. It returns a new list in the order given, leaves the argument alone, and keeps duplicates, since two beans of one type are presumably two accessories. A bean with a null type is left out, as creation would reject it. A null bean still fails with NullPointerException; silently dropping it would hide a mistake in the caller. Accepting a list of any subtype of AccessoryCloseBean costs nothing and spares callers a copy.

Tests should tie the query to creation rather than to a hand-written list. For each type in getCloseSupportedTypes, isCloseSupported should be true, and there should be seven of them, with EARPHONE and MI_TAG leading. isCloseSupported(null) should be false, and trying to remove from the returned set should throw and leave EARPHONE supported. For the filter, the two-bean list above should give one bean, an empty list should give an empty list, and the input should be unchanged afterwards. Whether AccessoryType has constants that are not registered still has to be checked; if so, one of them makes a better negative case than null.

@@ -5,7 +5,10 @@
  * through register, so the two maps always hold the same seven type keys. Each public create
  * method looks up the bean's type in its own map and calls the stored constructor with the
  * listener and the bean. A type that was never registered makes the method throw
- * IllegalArgumentException instead of returning null.
+ * IllegalArgumentException instead of returning null. Callers that want to know beforehand can
+ * ask isCloseSupported about one type, take the whole set from getCloseSupportedTypes, or narrow
+ * a list of beans with filterCloseSupported. All three answer from the registered keys, so a type
+ * is reported as supported exactly when both create methods accept it.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.factory;
 
@@ -27,8 +30,13 @@
 import com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.mission.mi_tag.CloseMiTagFindMission;
 import com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.mission.mi_tag.CloseMiTagOfflineFindMission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关闭找配件设备的找设备流程和离线找设备流程生产器
@@ -40,15 +48,25 @@
     /**
      * Keyed by accessory type, with constructor references that take (listener, bean) as values.
      * Only the static initializer writes to it, so it does not change after the class is loaded.
+     * A LinkedHashMap keeps the keys in registration order, which is the order that
+     * getCloseSupportedTypes reports.
      */
-    private static final Map<AccessoryType, MissionCreator<Mission.MissionStateListener, AccessoryCloseBean, ACloseAccessoryFindMission>> closeMissionCreators = new HashMap<>();
+    private static final Map<AccessoryType, MissionCreator<Mission.MissionStateListener, AccessoryCloseBean, ACloseAccessoryFindMission>> closeMissionCreators = new LinkedHashMap<>();
     /**
      * Holds the same keys as closeMissionCreators, because register always puts into both maps in
      * one call. A type found in one map is therefore found in the other.
      */
     private static final Map<AccessoryType, MissionCreator<Mission.MissionStateListener, AccessoryCloseBean, ACloseAccessoryOfflineFindMission>> closeOfflineMissionCreators = new HashMap<>();
 
+    /**
+     * Read-only view of the keys of closeMissionCreators, not a copy. The map is still empty when
+     * this field is set, and the view fills up as the static initializer below registers types.
+     * Callers cannot remove a registration through it.
+     */
+    private static final Set<AccessoryType> closeSupportedTypes = Collections.unmodifiableSet(closeMissionCreators.keySet());
+
     // 类加载时自动注册所有设备类型
+    // 注册顺序即 getCloseSupportedTypes 返回的顺序
     static {
         register(AccessoryType.EARPHONE, CloseEarphoneFindMission::new, CloseEarphoneOfflineFindMission::new);
         register(AccessoryType.MI_TAG, CloseMiTagFindMission::new, CloseMiTagOfflineFindMission::new);
@@ -62,7 +80,8 @@
 
     /**
      * Only the bean's accessory type decides which subclass is built. The listener is passed
-     * unchanged to the chosen constructor.
+     * unchanged to the chosen constructor. A type for which isCloseSupported returns false makes
+     * this method throw IllegalArgumentException.
      */
     public static ACloseAccessoryFindMission createAccessoryCloseFindMission(Mission.MissionStateListener listener,
                                                                              AccessoryCloseBean missionCreateBean) {
@@ -80,7 +99,8 @@
 
     /**
      * Works like createAccessoryCloseFindMission but reads closeOfflineMissionCreators. For the
-     * same bean, both methods either succeed or both throw, because the two maps share keys.
+     * same bean, both methods either succeed or both throw, because the two maps share keys. One
+     * call to isCloseSupported therefore answers for both methods.
      */
     public static ACloseAccessoryOfflineFindMission createAccessoryCloseOfflineFindMission(Mission.MissionStateListener listener,
                                                                                            AccessoryCloseBean missionCreateBean) {
@@ -93,8 +113,40 @@
     }
 
     /**
+     * Tells whether both create methods accept the given accessory type. No mission is built, so
+     * neither a listener nor a bean is needed. Null is never registered and gives false.
+     */
+    public static boolean isCloseSupported(AccessoryType type) {
+        return closeSupportedTypes.contains(type);
+    }
+
+    /**
+     * Returns every accessory type that both create methods accept, in registration order. The
+     * set is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<AccessoryType> getCloseSupportedTypes() {
+        return closeSupportedTypes;
+    }
+
+    /**
+     * Returns the beans whose accessory type is supported, in the order given. The result is a new
+     * list and the argument is left as it is. A bean with a null accessory type is left out, while
+     * a null bean fails with NullPointerException, as it does in the create methods.
+     */
+    public static List<AccessoryCloseBean> filterCloseSupported(List<? extends AccessoryCloseBean> missionCreateBeans) {
+        List<AccessoryCloseBean> supportedBeans = new ArrayList<>();
+        for (AccessoryCloseBean missionCreateBean : missionCreateBeans) {
+            if (closeSupportedTypes.contains(missionCreateBean.getAccessoryType())) {
+                supportedBeans.add(missionCreateBean);
+            }
+        }
+        return supportedBeans;
+    }
+
+    /**
      * Registering a type a second time replaces both of its creators without any error, because
-     * HashMap.put overwrites the existing entry.
+     * HashMap.put overwrites the existing entry. The type keeps the position of its first
+     * registration in getCloseSupportedTypes.
      */
     private static void register(AccessoryType type,
                                  MissionCreator<Mission.MissionStateListener, AccessoryCloseBean, ACloseAccessoryFindMission> closeMissionCreator,
